When a viewer pauses or rewinds a live stream that has DVR, the control row shows only the wall-clock time of the position. Nothing says how far behind the broadcast they are. In that state, show the distance to the live edge as a negative time, such as "-15:00", where the total time normally sits.

The row also must not make claims before its times are known. Today the initial values count as live and fill the seek bar. Until real values arrive, show no live state, clock or distance, and an empty seek bar. Fixed-length labels stay as they are.

The row already holds everything needed to say how far behind live the viewer is. `update()` subtracts `currentPositionMs` from `durationMs` and compares the gap with `LIVE_THRESHOLD`, then keeps only the yes or no answer in `isLive`. The size of the gap is thrown away, although it is what a viewer who has rewound a broadcast wants to know.

In the dynamic branch, the current time label gets a wall-clock time from `realTimePositionMs`, and `totalTimeTextView` is hidden because its visibility requires `!isDynamic`. So a timeshifted viewer sees a clock time and has to compare it with a clock elsewhere. The slot for the total is free in exactly this state, which makes it the natural home for the distance and needs no new view.

Take a DVR stream with a duration of 3_600_000 and a position of 2_700_000. The product is non-zero and the gap is 900_000, so `isLive` is false, the clock shows and the total label is gone. With the new code the clock still shows, and the total label reads "-15:00", since (900_000 + 500) / 1000 is 900 seconds. The progress is 750 under both.

The second weakness is in the same calculation. All the time fields start at -1, and the live test guards only against a product of zero. With duration and position both at -1 the product is 1 and the gap is 0, which is below 25_000, so a stream about which nothing is known counts as live. If it is dynamic with DVR, the indicator blinks and the live button takes its on state. A real position with a duration still at -1 gives a negative gap and also passes as live.

The seek bar has a related flaw. Its guard excludes zero and `TIME_UNSET` but not -1, so the initial values compute (-1 * 1000) / -1, which is 1000, the full width of the bar. The clock is no better: when the row is not live and `realTimePositionMs` is still -1, it formats a moment just before the epoch. I want to settle this together with the distance, because a distance computed from unknown numbers would be one more invented figure on screen.

The rule I choose is that a live state needs a positive duration and a positive position as well as a gap under the threshold. That covers -1 and `TIME_UNSET` at once, as both are negative, and it avoids the subtraction on a sentinel near the minimum of a Long. For real values the answer does not move: 600_000 and 590_000 are still live, and a position of 0 is still never live. With everything at -1, `isLive` becomes false, both labels hide, the indicator is off and progress is 0.

I could simply add another condition to the visibility of the total label. The trouble is that the same three flags are already combined separately for the seek bar, the current time, the blinking indicator, the total and the live button, each with its own expression. A further variant would make it easier for two of them to disagree. I would rather decide once what kind of timeline is on screen and let each part of the row read that decision.

Four cases are enough. Fixed-length media follows `isSeekable` as before. A live stream without DVR has no seek bar and no times. A DVR stream is either at the live edge, with the indicator blinking, or timeshifted, with the clock and the distance. The two DVR cases share the seek bar and the live button, so a property on the case, `hasDvrWindow`, expresses that better than repeating the pair. A small private enum does this, and `update()` becomes a resolve step followed by labels, seek bar and secondary buttons.

The public surface should not change. `isDynamic`, `isDvr` and `isLive` remain plain fields on the holder, and `update()` keeps its signature. `RadioPlayerFragment` builds the presenter and asks it for an action by key code, and neither of those depends on how the timeline is drawn. A caller that reads `isLive` after `update()` now gets false instead of true while the times are unknown, and that is intended.

The edges of the distance deserve care. At a gap of exactly 25_000 the stream is not live, so the label starts at "-00:25", and at 24_999 the indicator shows instead. There is no gap between the two states and no overlap. A position of 0 is the start of the DVR window, a legitimate place to be, so it yields the whole duration as the distance. A position beyond a known duration gives a negative gap, which counts as live, so the label can never show a doubled sign.

A negative position hides the distance. A player might report one after the window has slid past a paused viewer, but -1 is also the initial value here and the two cannot be told apart. Showing nothing is the safer reading. For the clock I require a value above zero, since neither a negative time nor the epoch itself is a plausible broadcast moment.

Fixed-length media keeps its label behaviour, including the odd case where `TIME_UNSET` as a duration shows "00:00", because the total label still hides only for a zero duration. Its seek bar does gain from the stricter guard, as it no longer stands full while the duration is -1. I name the maximum of 1000 as a constant so the scale in the initialiser and the scale in the progress calculation cannot drift apart. Several comments also describe the old sentinel handling and have to follow.

One thing still has to be checked outside this code. The distance is recomputed only when `update()` runs, so while playback is paused it grows only if the caller keeps refreshing the row with new player values. The clock label depends on the same refresh, so callers probably have a periodic tick, but whether it continues during a pause decides how fresh the number is.

A test should build a holder, set the fields, call `update()` and look at the views. I would pin the "-15:00" case with the clock visible, the pair of gaps at 24_999 and 25_000, and a position of 0 in a long window. The untouched initial values should give no live state, no blinking indicator, no clock or distance and a progress of 0. Beside those, a seekable fixed-length item of 360_000 at 90_000 should still show both times and a progress of 250, and a live stream without DVR should still show neither seek bar nor times.

@@ -7,6 +7,11 @@
  * state fields and then call update() to redraw, and call updateControls(flags) to choose which
  * primary buttons show. Only one holder is kept, and it is cleared on unbind, so key lookup and
  * refocusing do nothing while unbound.
+ *
+ * update() first decides which kind of timeline is on screen and draws every time-related view
+ * from that one decision. A live stream with DVR that is played away from the live edge shows the
+ * wall-clock time of the position and the distance to the live edge. Times that are not known yet
+ * never count as live and are not shown for live streams.
  */
 package tv.beltenia.app.tv.player.views
 
@@ -150,6 +155,33 @@
     }
 
     /**
+     * What the time-related part of the row stands for. update() resolves it once per redraw, and
+     * the labels, seek bar, live indicator and live button all follow it. hasDvrWindow is true
+     * when the viewer can move inside a live stream.
+     */
+    private enum class Timeline(val hasDvrWindow: Boolean) {
+        /**
+         * Media of fixed length, with elapsed and total time.
+         */
+        FIXED(false),
+
+        /**
+         * Live stream without DVR. There is nowhere to seek, so no times are shown.
+         */
+        LIVE_ONLY(false),
+
+        /**
+         * Live stream with DVR, played at the live edge. The blinking indicator replaces the times.
+         */
+        LIVE_EDGE(true),
+
+        /**
+         * Live stream with DVR, played away from the live edge, or with times not known yet.
+         */
+        TIMESHIFTED(true)
+    }
+
+    /**
      * Each holder makes its own action instances from the root view's context, so a button's
      * state, such as its drawable index, is never shared between holders.
      */
@@ -283,6 +315,9 @@
         /**
          * State fields that callers set before calling update(), which turns them into view state.
          * update() recomputes and overwrites isLive, so a value set from outside does not survive.
+         * isDynamic marks a live stream and isDvr says that it can be rewound. Together with the
+         * computed isLive they select the timeline that is drawn. isSeekable matters only for
+         * media of fixed length.
          */
         var isFavorite = false
         var isLive = false
@@ -294,8 +329,10 @@
         var isFavoriteButtonVisible = false
         var isScaleToWidthButtonVisible = false
         /**
-         * Times start at -1, not TIME_UNSET. Formatting -1 gives (-1 + 500) / 1000 = 0 seconds,
-         * shown as "00:00".
+         * Times start at -1, not TIME_UNSET. For media of fixed length, formatting -1 gives
+         * (-1 + 500) / 1000 = 0 seconds, shown as "00:00". For live streams a negative time means
+         * unknown, and the label that depends on it stays hidden. realTimePositionMs is the
+         * wall-clock time of the position, while the others are relative to the media start.
          */
         var currentPositionMs: Long = -1L
         var realTimePositionMs: Long = -1L
@@ -312,10 +349,9 @@
             titleTextView.setTextColor(rootView.context.getColorCompat(R.color.primary_inverse_text))
             subtitleTextView.setTextColor(rootView.context.getColorCompat(R.color.primary_inverse_text))
 
-            // A maximum of 1000 makes progress a per-mille fraction of the duration, matching the
-            // scaling by 1000 in update(). The time views and secondary bar stay hidden until
-            // update() decides otherwise.
-            seekBar.max = 1000
+            // Progress is a fraction of the duration on the scale that progressOf() uses. The time
+            // views and secondary bar stay hidden until update() decides otherwise.
+            seekBar.max = PROGRESS_MAX
             seekBar.gone()
             currentTimeTextView.gone()
             liveTimeLayout.gone()
@@ -391,6 +427,26 @@
         }
 
         /**
+         * Wall-clock time in the default time zone, or null while it is not known. Neither a
+         * negative value nor the epoch itself can be the time of a broadcast.
+         */
+        private fun formatClock(timeMs: Long): String? {
+            if (timeMs <= 0L) return null
+            return String.format("%1\$tH:%1\$tM:%1\$tS", Date(timeMs))
+        }
+
+        /**
+         * Distance from the position to the live edge, written as a negative time. For example, a
+         * position of 2_700_000 in a window of 3_600_000 gives "-15:00". Returns null while the
+         * duration or the position is not known. A position of 0 is the start of the window and
+         * gives its whole length.
+         */
+        private fun formatBehindLive(): String? {
+            if (durationMs <= 0L || currentPositionMs < 0L) return null
+            return "-" + formatTimeStatic(durationMs - currentPositionMs)
+        }
+
+        /**
          * Rounds to the nearest second. For example, 3_599_600 ms becomes (3_599_600 + 500) / 1000
          * = 3600 s and prints "1:00:00", while 59_400 ms becomes 59 s and prints "00:59".
          * TIME_UNSET is treated as 0 and prints "00:00".
@@ -408,53 +464,91 @@
                 formatter.format("%02d:%02d", minutes, seconds).toString()
         }
 
+        /**
+         * Redraws the row from the state fields. The timeline is resolved once and handed to each
+         * part, so the labels, seek bar, live indicator and live button always agree.
+         */
         fun update() {
-            // The product test requires both values to be non-zero. With a duration of 600_000 and
-            // a position of 590_000, the gap of 10_000 is under LIVE_THRESHOLD, so the stream
-            // counts as live. A position of 0 is never live.
-            isLive = (durationMs * currentPositionMs) != 0L && (durationMs - currentPositionMs < LIVE_THRESHOLD)
-
-            // The total time is hidden for dynamic streams and for a zero duration. TIME_UNSET
-            // still shows, formatted as "00:00".
-            totalTimeTextView.setVisible(!isDynamic && durationMs != 0L)
-
-            currentTimeTextView.apply {
-                // For dynamic streams the seek bar exists only with DVR. The label shows
-                // wall-clock time from realTimePositionMs, formatted with the default time zone,
-                // and it hides at the live edge, where the blinking indicator shows instead.
-                if (isDynamic) {
-                    seekBar.setVisible(isDvr)
-                    setVisible(isDvr && !isLive)
-                    text = String.format("%1\$tH:%1\$tM:%1\$tS", Date(realTimePositionMs))
-
-                    updateLiveTimeIndicator(isDvr && isLive)
-                } else {
-                    // For fixed-length media, the seek bar and elapsed time both follow
-                    // isSeekable, and the live indicator is always turned off.
-                    seekBar.setVisible(isSeekable)
-                    setVisible(isSeekable)
-                    text = formatTimeStatic(currentPositionMs)
-
-                    updateLiveTimeIndicator(false)
+            // Both values must be known and non-zero. With a duration of 600_000 and a position of
+            // 590_000, the gap of 10_000 is under LIVE_THRESHOLD, so the stream counts as live. A
+            // position of 0 is never live, and neither are the negative initial values.
+            isLive = durationMs > 0L && currentPositionMs > 0L && (durationMs - currentPositionMs < LIVE_THRESHOLD)
+
+            val timeline = resolveTimeline()
+            updateTimeLabels(timeline)
+            updateSeekBar(timeline)
+            updateSecondaryButtons(timeline)
+        }
+
+        /**
+         * Reads isLive, so update() must have recomputed it first. isLive can also be true near the
+         * end of fixed-length media, which is why isDynamic is tested before it.
+         */
+        private fun resolveTimeline(): Timeline = when {
+            !isDynamic -> Timeline.FIXED
+            !isDvr -> Timeline.LIVE_ONLY
+            isLive -> Timeline.LIVE_EDGE
+            else -> Timeline.TIMESHIFTED
+        }
+
+        private fun updateTimeLabels(timeline: Timeline) {
+            when (timeline) {
+                Timeline.FIXED -> {
+                    // The elapsed time follows isSeekable. The total time is hidden only for a
+                    // zero duration. TIME_UNSET still shows, formatted as "00:00".
+                    showTime(currentTimeTextView, if (isSeekable) formatTimeStatic(currentPositionMs) else null)
+                    showTime(totalTimeTextView, if (durationMs != 0L) formatTimeStatic(durationMs) else null)
                 }
-            }
-
+                Timeline.TIMESHIFTED -> {
+                    // A live stream has no total time, so that label carries the distance to the
+                    // live edge. Each label hides on its own while its value is unknown.
+                    showTime(currentTimeTextView, formatClock(realTimePositionMs))
+                    showTime(totalTimeTextView, formatBehindLive())
+                }
+                Timeline.LIVE_ONLY, Timeline.LIVE_EDGE -> {
+                    showTime(currentTimeTextView, null)
+                    showTime(totalTimeTextView, null)
+                }
+            }
+            // At the live edge the blinking indicator shows instead of the times.
+            updateLiveTimeIndicator(timeline == Timeline.LIVE_EDGE)
+        }
+
+        /**
+         * Shows the time in the label, or hides the label when there is no time to show.
+         */
+        private fun showTime(label: TextView, time: String?) {
+            label.setVisible(time != null)
+            if (time != null) {
+                label.text = time
+            }
+        }
+
+        /**
+         * Fixed-length media shows the seek bar when it is seekable, and a live stream shows it
+         * only with DVR. Secondary progress is the buffered position on the same scale.
+         */
+        private fun updateSeekBar(timeline: Timeline) {
+            seekBar.setVisible(if (timeline == Timeline.FIXED) isSeekable else timeline.hasDvrWindow)
             seekBar.position = currentPositionMs
-            // Progress is per mille of the duration. For example, 90_000 of 360_000 gives 250. The
-            // guard avoids dividing by zero or by TIME_UNSET, falling back to 0. Secondary
-            // progress applies the same scaling to the buffered position.
-            seekBar.progress = if (durationMs != TIME_UNSET && durationMs != 0L) {
-                ((currentPositionMs * 1000L) / durationMs).toInt()
-            } else {
-                0
-            }
-            seekBar.secondaryProgress = if (durationMs != TIME_UNSET && durationMs != 0L) {
-                ((bufferedPositionMs * 1000L) / durationMs).toInt()
-            } else {
-                0
-            }
-            totalTimeTextView.text = formatTimeStatic(durationMs)
-
+            seekBar.progress = progressOf(currentPositionMs)
+            seekBar.secondaryProgress = progressOf(bufferedPositionMs)
+        }
+
+        /**
+         * Progress is per mille of the duration. For example, 90_000 of 360_000 gives 250. While
+         * the duration or the position is not known, the result is 0 and the bar stays empty.
+         */
+        private fun progressOf(positionMs: Long): Int {
+            if (durationMs <= 0L || positionMs < 0L) return 0
+            return ((positionMs * PROGRESS_MAX) / durationMs).toInt()
+        }
+
+        /**
+         * Only the live button depends on the timeline. The other buttons follow their own
+         * visibility fields.
+         */
+        private fun updateSecondaryButtons(timeline: Timeline) {
             // The secondary bar shows whenever the stream is dynamic or any optional secondary
             // button is enabled.
             secondaryControlBarLayout.setVisible(isDynamic || isFavoriteButtonVisible || isScaleToWidthButtonVisible || isQualityButtonVisible)
@@ -468,10 +562,11 @@
             }
 
             liveButton.apply {
-                // The live button is offered only for dynamic DVR streams. Index 0, the on state,
-                // marks playback at the live edge.
-                setVisible(isDynamic && isDvr)
-                liveAction.index = if (isLive) 0 else 1
+                // The live button is offered only for live streams with DVR. Index 0, the on state,
+                // marks playback at the live edge. Index 1 goes with the distance label, and also
+                // applies while the times are unknown.
+                setVisible(timeline.hasDvrWindow)
+                liveAction.index = if (timeline == Timeline.LIVE_EDGE) 0 else 1
                 populate(liveAction)
             }
 
@@ -512,11 +607,14 @@
 
     companion object {
         /**
-         * A position within 25 seconds of the duration counts as live. TIME_UNSET is a sentinel
-         * apart from the -1 initial values, and the formatting and progress code check for it
-         * explicitly.
+         * A known position less than 25 seconds from the duration counts as live. From 25 seconds
+         * on, the distance to the live edge is shown instead. TIME_UNSET is a sentinel apart from
+         * the -1 initial values. formatTimeStatic checks for it explicitly, while the live and
+         * progress code treats every negative time as unknown.
          */
         private const val LIVE_THRESHOLD: Long = 25_000 // 25 sec
+        // Seek bar maximum, which makes progress a per-mille fraction of the duration
+        private const val PROGRESS_MAX = 1000
         // Marker for an unknown time value
         private const val TIME_UNSET: Long = Long.MIN_VALUE + 1
     }
